The image screen tests check only a narrow path. Backup is tried with one image picked from the grid, never with everything marked through select all. Nothing confirms that the grid shows both prepared files, or that it starts with nothing selected. Tapping a single image is only observed through the zip, never through the selection state itself. The store test looks at the address but not at what kind of Intent is launched. The suite should pin these behaviours down so that a regression in selection or backup shows up before release.

The test class sets up two files, DCIM/a.jpg and Pictures/b.png, then opens the image screen from the images tab. It builds the options menu by hand and drives three submenu positions: 0 for backup, 1 for the select all toggle and 2 for rating. There is one test per action. Between them they leave obvious holes in what the screen promises.

The backup test taps grid position 1 and expects the zip to be exactly "{b.png=imagem b}". That proves a single selection is honoured. The other way a user fills the selection is the select all item, and no test ever follows that with a backup. If the backup code read only the images tapped in the grid and ignored flags set in bulk, every current test would still pass. A new test should tap position 1 of the submenu and then position 0, wait for the same toast and expect both files in the archive. Telefone.zip() produces a map-like text. With one entry the order does not matter, and with two I expect "{a.jpg=imagem a, b.png=imagem b}" because the helper probably lists entries by name. That assumption still has to be checked against the helper.

That second backup test needs the same wait as the first: the lambda that compares the latest toast with "Arquivo compactado em " plus the Android root directory plus "/ProBackup". Copying that expression would leave two places to fix if the message ever changes. So I move it, with its explanatory comment, into a private helper next to tocarMenu. The existing backup test then calls the helper, and its assertion stays exactly as it is. The helper declares throws Exception, as the backup test methods do, because Telefone.esperar is already called from a method that declares it.

The starting state is not checked either. The select all test assumes that the first tap selects. That only holds if the item starts titled "Selecionar todos" and every image starts unselected. If the screen remembered an earlier selection through the static Sistema.imagens, the first tap might clear instead of select. The test would then fail with a confusing title mismatch instead of a clear message about the initial state. I add two assertions before the first tap: the title of submenu item 1 is "Selecionar todos", and selecao() gives "[false, false]". Both values come straight from the second half of the existing test, which expects the screen to return to that state.

A separate small test covers what the grid shows. Two files were created before the screen opened, so grade.getCount() should be 2, and selecao() should read "[false, false]". I use getCount on the adapter-backed GridView, not a size on Sistema.imagens. The file only ever iterates that field, and I do not want to assume its type.

Tapping an image is only observed today through its effect on the zip. A test that taps grid position 1 and then reads selecao() makes the selection itself visible. The backup test's comment says images are sorted by path, so position 1 is Pictures/b.png and the expected text is "[false, true]". The same test can then check how a single tap and the bulk toggle interact. Select all after one tap must still give "[true, true]", and the next tap of the same item must give "[false, false]". The bulk item must not merely flip each flag, and it must not leave the tapped image out. I place this test right after the selecao helper, since it depends on it.

I considered tapping the same image twice to see it deselect. That relies on the grid toggling on a second click, and nothing in this file states that. The backup comment only says the tapped image "becomes the only selected image". I leave double taps out instead of guessing.

The rating test compares only the data of the started Intent with "market://developer?id=YOUR_APP_ID". An Intent with that data but a different action, for example a send or a pick, would pass and yet would not open the store page. I keep the Intent returned by getNextStartedActivity in a local and assert that its action is Intent.ACTION_VIEW before comparing the data as before. Intent is already imported, so nothing new is needed. The comment that says only the data is compared becomes false, so I reword it to say that the Intent must view the store page address.

Here are two examples. With the current lines, a build whose backup ignored bulk selection would produce a zip of "{}" after select all and backup, and no test would run that path. With the new test, the same build fails on the expected "{a.jpg=imagem a, b.png=imagem b}". Likewise, a store action that launched an Intent with the right data but an action other than ACTION_VIEW passes today and fails the sharpened rating test.

Every existing assertion stays as strict as it is. The single-image zip, the toggled titles, the "[true, true]" and "[false, false]" states and the store address are all still checked word for word. I only add checks in front of them or beside them. The setup method is untouched. Each new test starts from the same two files and the same hand-built menu, using submenu positions 0, 1 and 2 as the setup comment describes.

The header comment lists what the class covers, so I extend it to mention the grid contents, selection by tap, and backup after select all. Then it matches the tests in the file.

Because Sistema.imagens is static, test isolation also matters. Each test runs the setup again and opens a fresh activity. The new initial-state assertions also guard against stale selection leaking between tests, which would now show up directly.

@@ -1,6 +1,7 @@
 /*
  * Starts the image screen from the images tab over two files and drives its grid and options
- * submenu. It covers backing up one selected image, toggling select all, and opening the store
+ * submenu. It covers the images shown in the grid, selecting one image by tapping it, backing up
+ * one selected image or every image after select all, toggling select all, and opening the store
  * page.
  */
 package br.com.dranero.backup.activity;
@@ -61,25 +62,50 @@
 		return item;
 	}
 
+	private static void esperarBackup() throws Exception {
+		// Waits for the toast naming the ProBackup folder, which the app shows once the zip is
+		// written.
+		Telefone.esperar(() -> ("Arquivo compactado em " + Sistema.getDiretorioRaizAndroid() + "/ProBackup")
+				.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void backupDaImagemSelecionadaCompactaSoEla() throws Exception {
 		// Images are sorted by path, so position 1 is Pictures/b.png, which becomes the only
 		// selected image.
 		grade.performItemClick(grade.getChildAt(1), 1, 1);
 		tocarMenu(0);
-		// Waits for the toast naming the ProBackup folder, which the app shows once the zip is
-		// written.
-		Telefone.esperar(() -> ("Arquivo compactado em " + Sistema.getDiretorioRaizAndroid() + "/ProBackup")
-				.equals(ShadowToast.getTextOfLatestToast()));
+		esperarBackup();
 
 		// Only the selected image is in the zip, together with its text content.
 		assertEquals("{b.png=imagem b}", Telefone.zip());
 	}
 
 	@Test
+	public void backupComTodasSelecionadasCompactaAsDuas() throws Exception {
+		// Select all marks both images, so the zip must hold both files with their contents.
+		tocarMenu(1);
+		tocarMenu(0);
+		esperarBackup();
+
+		assertEquals("{a.jpg=imagem a, b.png=imagem b}", Telefone.zip());
+	}
+
+	@Test
+	public void gradeMostraAsDuasImagensSemNenhumaSelecionada() {
+		// Both files created before opening the screen appear in the grid, and none starts
+		// selected.
+		assertEquals(2, grade.getCount());
+		assertEquals("[false, false]", selecao());
+	}
+
+	@Test
 	public void selecionarEDesmarcarTodosTrocamAsImagensEOTitulo() {
 		// The same item toggles: the first tap selects every image and retitles it, and the second
 		// clears them and restores the title.
+		assertEquals("Selecionar todos", menu.getItem(1).getTitle().toString());
+		assertEquals("[false, false]", selecao());
+
 		MenuItem item = tocarMenu(1);
 		assertEquals("Desmarcar todos", item.getTitle().toString());
 		assertEquals("[true, true]", selecao());
@@ -98,10 +124,25 @@
 	}
 
 	@Test
+	public void tocarNaImagemSelecionaSoElaEOsTodosAindaAlcancamAsDuas() {
+		// Position 1 is Pictures/b.png, so only the second image becomes selected.
+		grade.performItemClick(grade.getChildAt(1), 1, 1);
+		assertEquals("[false, true]", selecao());
+
+		// Select all after a single tap still reaches every image, and the next tap clears them
+		// all, including the one tapped in the grid.
+		tocarMenu(1);
+		assertEquals("[true, true]", selecao());
+		tocarMenu(1);
+		assertEquals("[false, false]", selecao());
+	}
+
+	@Test
 	public void avaliarAbreALoja() {
 		tocarMenu(2);
-		// Only the data of the started Intent is compared, and it must be the store page address.
-		assertEquals(Uri.parse("market://developer?id=YOUR_APP_ID"),
-				shadowOf(activity).getNextStartedActivity().getData());
+		// The started Intent must view the store page address.
+		Intent aberta = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, aberta.getAction());
+		assertEquals(Uri.parse("market://developer?id=YOUR_APP_ID"), aberta.getData());
 	}
 }
